A social-links widget with no links configured still allows a header, so a title can stand above nothing. If the settings return null links, building the items throws instead. A widget without links, whether null or empty, should have no cell and no header, and should not crash.

allowHeader returns true unconditionally, while the cell is only added when links is not empty. The two answers can therefore disagree: with an empty links list, mWidgetItems is cleared and stays empty, yet the widget still says that a header is allowed. Whatever asks allowHeader then probably puts a title above no content. Null links are worse, because links!! throws right after mWidgetItems.clear(), so the build stops with the old items already gone.

Both problems come from the same question, namely whether this widget has any links, so I want one answer to it in both methods. allowHeader reads the elements for mWidgetId from WidgetsSettings and returns !links.isNullOrEmpty(), and the block that adds the cell uses the same condition. I considered having allowHeader look at mWidgetItems instead, but its result would then depend on whether the items have been built yet, and before the first build it would refuse a header to a widget that has links. The settings give the same answer at any time.

For an empty list, allowHeader gives true today and will give false, while mWidgetItems ends up empty in both cases. For null links, allowHeader also goes from true to false, and the build goes from a NullPointerException to an empty mWidgetItems. With two links, allowHeader stays true and the block is entered as before. HomeWidgetsFragment only constructs the loader, and the constructor signature stays the same.

One point still has to be checked: allowHeader now depends on mWidgetId, so the base class must not call it before that id is set. The comment above clear() says that null links throw, which stops being true, so it has to change too. A test should pin down null, empty and non-empty links, checking allowHeader and the number of items together, and should rebuild after the links are removed to confirm that the earlier cell disappears.

@@ -23,8 +23,14 @@
  */
 class WidgetLoaderSocial(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigation(context, widgetId, listener) {
 
+    // The header only introduces the links, so a widget without links does not allow one. The
+    // links are read from the settings and not from mWidgetItems, so the answer does not depend on
+    // whether the items have been built yet.
     override fun allowHeader(): Boolean {
-        return true
+        val links = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId)
+
+        // Same condition as for the cell in buildGBWidgetItems
+        return !links.isNullOrEmpty()
     }
 
     // Header type id used by this widget
@@ -47,10 +53,10 @@
 
         val widgetUISettings = WSocialCell.WSocialUIParameters(mWidgetId, commonUIParametersHelper)
 
-        // Throws if the settings return null links. An empty list leaves mWidgetItems empty, so
-        // items built before are not shown any more.
+        // Null links count as no links. Both null and an empty list leave mWidgetItems empty, so
+        // items built before are not shown any more. allowHeader refuses the header in these cases.
         mWidgetItems.clear()
-        if (links!!.isNotEmpty()) {
+        if (!links.isNullOrEmpty()) {
 
             mWidgetItems.add(
 
